The numeric settings for size, layout, playback and particles in `ArObjectModel` fall back to their defaults only when the stored value is absent. A negative radius or face count, or an infinite width, goes straight to the scene node, which cannot draw anything sensible from it. Particle spreads can also exceed the value they vary, so a low birth rate with no stored variation reaches below zero.

Unusable numbers should give the existing default, and a birth rate or life span variation should never exceed its base. Zero, and negative gaps, speeds, frames, offsets and velocities, must keep working.

The getters for size, layout, playback and particles all have the same shape: they follow `arObject.model?.fields?` to one value and use the elvis operator to supply a default. That operator reacts to null and nothing else. A record that lacks a radius therefore gets 1f, while a record that holds a radius of -2f gets -2f. The defaults protect against missing data but not against data that has no meaning for the setting.

This matters because the nodes use these values directly. `ArSpherePolyhedron2Node` runs `repeat(arObject.faceCount())`, and `repeat` with a negative argument executes its body zero times. With a stored `faceCount` of -3 the present getter returns -3, so that loop places no faces and nothing signals why. After the change the same record yields 6, the default the getter already uses when the field is absent.

Non-finite floats are the other kind of unusable value. A number such as 1e39 is too large for a `Float` and becomes infinity when it is converted, which a JSON parser probably does without complaint. Today `faceWidth()` passes that infinity on, and any position computed from it is infinite or NaN as well. With the new check the getter returns 1f for that input. A stored 2.5f is finite and positive, so it comes back as 2.5f both before and after.

The particle settings have a subtler problem that occurs even when every stored number is reasonable. The existing comment describes the defaults as a rate of 100 ± 50 and a life span of 10 ± 3, so each variation is a spread around its base. The two values are defaulted independently, though. A record with a birth rate of 20 and no variation gets 20 ± 50, which reaches down to -30. A life span of 2 with no variation gets 2 ± 3, which reaches down to -1. Neither a negative rate nor a negative life span means anything.

For those two pairs I cap the variation at the base that the base getter returns. The birth rate of 20 then gets a variation of 20, which spans 0 to 40, and the life span of 2 gets a variation of 2, which spans 0 to 4. The full defaults are untouched, because 50 is below 100 and 3 is below 10. The cap also applies to an explicitly stored variation: a rate of 100 with a stored variation of 150 now reports 100. That is a deliberate change, since the part of the spread below zero could never describe a real rate.

An alternative for the particles is to scale the default variation with the base, for example half of the stored rate. I prefer the cap because it leaves every combination that already stays at or above zero exactly as it is. Scaling would alter a record with a rate of 200 and no variation from 50 to 100, which changes the look of an effect that has nothing wrong with it.

The rules are not the same for every number, so I need more than one check. Radius, height, width, floor height, face width, fps, birth rate and life span make no sense below zero, so `nonNegativeOr` requires a finite value of at least zero. The counts are integers and cannot be infinite, so `countOr` only needs the lower bound. `spreadWithin` builds on `nonNegativeOr` and adds the cap.

The remaining numbers can carry a meaningful sign. A negative `floorGap` or `faceGap` can make neighbouring parts overlap, a negative `speed` or `animationSpeed` can stand for the opposite direction, and a negative particle velocity can do the same. The start and end frames might use a negative number as a marker, and `multiplyRange` and `multiplyRadius` are probably used as offsets where the sign only mirrors the result. For all of these I reject only NaN and infinity, through `finiteOr`. A `faceGap` of -0.1f therefore still returns -0.1f.

Velocity variation deserves a word because it looks like the other two spreads. It gets no cap: a velocity of 0.5 with a variation of 1 spans -0.5 to 1.5, which simply sends some particles the other way. Capping it would remove an effect that works, so it only goes through the finite check.

Zero is the boundary I considered longest. A radius or width of zero draws nothing, which could be taken as a mistake, but a record may rely on it to make a shape vanish, and a `multiplyNumber` of 0 is already the default. I accept zero in both `nonNegativeOr` and `countOr`. The cap also behaves well there: a birth rate of 0 gives a variation of 0, where today it would report 50 when the variation is absent.

The checks could live in each node class instead, but several nodes read the same getters, and each would then need its own copy of the rule and of the default. The wrapper already owns the defaults, so deciding when a default applies belongs next to them. Rejecting the whole record or throwing is also too strong, because one bad number would then cost the user the entire object. Rewriting the values inside `arObject` is wrong too, since the record should keep what was stored; the getters only change what they report.

The public getters keep their names and return types, so callers compile unchanged. `ArModelNode` still reads `animationSpeed()` and `endFrame()` as floats, and `ArSpherePolyhedron2Node` still falls back to `faceGap()` when its per-floor list is too short. That list and the floor angles are collections with their own handling, and I leave them out of this work. The header comment says a default covers an absent value, so it needs to mention unusable numbers and the capped spreads as well.

Evaluation order is a small point worth getting right. `particleBirthRateVariation()` must compare against `particleBirthRate()` and not against the raw field, because the raw field may itself be absent or negative. With a stored rate of -5 and a stored variation of 80, the rate getter returns 100 and the variation stays 80. Since the base is never negative after its own check, the capped result cannot be negative either.

Tests should pin down the boundaries per rule. For a count, -1 gives the default, and 0 and 4 come back as stored. For a size, -2f, NaN and positive infinity give the default, while 0f and 2.5f survive. For a signed value, -0.1f survives and NaN does not. For the spreads, a rate of 20 without a variation gives 20f, a rate of 200 without one gives 50f, and an empty record still gives 100f and 50f. One case should also confirm that a velocity variation larger than its velocity is returned as stored.

@@ -1,6 +1,9 @@
 /*
  * Wraps one ArObject record and reads its location, zoom, model fields, texture data and events.
  * Each getter supplies a fixed default whenever the model, its fields or the value is absent.
+ * Size, layout, playback and particle numbers also take that default when the stored value is
+ * unusable, such as a negative count or an infinite width. The variations of the particle birth
+ * rate and life span are capped at the value they vary.
  * buildARNode then picks a scene node class from the model type and passes this wrapper to it, so
  * that node can read the same getters. The node property has no value until buildARNode has run.
  * Identity comes from the object's id alone, which keeps equality and hashing stable across
@@ -68,6 +71,36 @@
      */
     var eventList: ArrayList<ArEventModel>? = null
 
+    /**
+     * For numbers whose sign carries meaning, such as gaps and speeds. Only NaN and infinity are
+     * replaced by the default.
+     */
+    private fun finiteOr(value: Float?, default: Float): Float {
+        return if (value != null && value.isFinite()) value else default
+    }
+
+    /**
+     * For sizes, rates and durations. Zero is accepted, because a record may use it on purpose.
+     */
+    private fun nonNegativeOr(value: Float?, default: Float): Float {
+        return if (value != null && value.isFinite() && value >= 0f) value else default
+    }
+
+    /**
+     * For the number of copies, floors or faces. Zero is accepted here as well.
+     */
+    private fun countOr(value: Int?, default: Int): Int {
+        return if (value != null && value >= 0) value else default
+    }
+
+    /**
+     * For a variation applied as base ± variation. Capping it at the base keeps the lower end of
+     * the range at zero or above. The base must already be non-negative.
+     */
+    private fun spreadWithin(base: Float, value: Float?, default: Float): Float {
+        return nonNegativeOr(value, default).coerceAtMost(base)
+    }
+
     private fun modelType(): ArModelEnum {
         // A missing model, a missing type, or an int that fromInt cannot map all resolve to
         // UNKNOWN. That UNKNOWN value then falls into the else branch of buildARNode.
@@ -165,15 +198,15 @@
     }
 
     fun radius(): Float {
-        return arObject.model?.fields?.radius ?: 1f
+        return nonNegativeOr(arObject.model?.fields?.radius, 1f)
     }
 
     fun height(): Float {
-        return arObject.model?.fields?.height ?: 1f
+        return nonNegativeOr(arObject.model?.fields?.height, 1f)
     }
 
     fun width(): Float {
-        return arObject.model?.fields?.width ?: 1f
+        return nonNegativeOr(arObject.model?.fields?.width, 1f)
     }
 
     fun aspectRatio(): Boolean {
@@ -182,27 +215,27 @@
     }
 
     fun startFrame(): Float {
-        return arObject.model?.fields?.startFrame ?: 0f
+        return finiteOr(arObject.model?.fields?.startFrame, 0f)
     }
 
     fun endFrame(): Float {
-        return arObject.model?.fields?.endFrame ?: 0f
+        return finiteOr(arObject.model?.fields?.endFrame, 0f)
     }
 
     fun fps(): Float {
-        return arObject.model?.fields?.fps ?: 0f
+        return nonNegativeOr(arObject.model?.fields?.fps, 0f)
     }
 
     fun multiplyNumber(): Int {
-        return arObject.model?.fields?.multiplyNumber ?: 0
+        return countOr(arObject.model?.fields?.multiplyNumber, 0)
     }
 
     fun multiplyRange(): Float {
-        return arObject.model?.fields?.multiplyRange ?: 0f
+        return finiteOr(arObject.model?.fields?.multiplyRange, 0f)
     }
 
     fun multiplyRadius(): Float {
-        return arObject.model?.fields?.multiplyRadius ?: 0f
+        return finiteOr(arObject.model?.fields?.multiplyRadius, 0f)
     }
 
     fun multiplyIsZeroY(): Boolean {
@@ -211,36 +244,37 @@
 
     fun floorCount(): Int {
         // With no fields this gives 1 floor of height 1 with a 0.5 gap.
-        return arObject.model?.fields?.floorCount ?: 1
+        return countOr(arObject.model?.fields?.floorCount, 1)
     }
 
     fun floorHeight(): Float {
-        return arObject.model?.fields?.floorHeight ?: 1f
+        return nonNegativeOr(arObject.model?.fields?.floorHeight, 1f)
     }
 
     fun floorGap(): Float {
-        return arObject.model?.fields?.floorGap ?: 0.5f
+        // A negative gap is kept, since it can make neighbouring floors overlap.
+        return finiteOr(arObject.model?.fields?.floorGap, 0.5f)
     }
 
     fun faceCount(): Int {
         // With no fields this gives 6 faces of width 1 with a 0.5 gap.
-        return arObject.model?.fields?.faceCount ?: 6
+        return countOr(arObject.model?.fields?.faceCount, 6)
     }
 
     fun faceGap(): Float {
-        return arObject.model?.fields?.faceGap ?: 0.5f
+        return finiteOr(arObject.model?.fields?.faceGap, 0.5f)
     }
 
     fun faceWidth(): Float {
-        return arObject.model?.fields?.faceWidth ?: 1f
+        return nonNegativeOr(arObject.model?.fields?.faceWidth, 1f)
     }
 
     fun speed(): Float {
-        return arObject.model?.fields?.speed ?: 10f
+        return finiteOr(arObject.model?.fields?.speed, 10f)
     }
 
     fun animationSpeed(): Float {
-        return arObject.model?.fields?.animationSpeed ?: 1f
+        return finiteOr(arObject.model?.fields?.animationSpeed, 1f)
     }
 
     fun floorAngles(): ArrayList<Float> {
@@ -263,27 +297,29 @@
 
     fun particleBirthRate(): Float {
         // The defaults are a rate of 100 ± 50, a life span of 10 ± 3 and a velocity of 0.5 ± 0.25.
-        return arObject.model?.fields?.particleBirthRate ?: 100f
+        return nonNegativeOr(arObject.model?.fields?.particleBirthRate, 100f)
     }
 
     fun particleBirthRateVariation(): Float {
-        return arObject.model?.fields?.particleBirthRateVariation ?: 50f
+        // Capped at the rate, so a stored rate of 20 without a variation gives 20 ± 20.
+        return spreadWithin(particleBirthRate(), arObject.model?.fields?.particleBirthRateVariation, 50f)
     }
 
     fun particleLifeSpan(): Float {
-        return arObject.model?.fields?.particleLifeSpan ?: 10f
+        return nonNegativeOr(arObject.model?.fields?.particleLifeSpan, 10f)
     }
 
     fun particleLifeSpanVariation(): Float {
-        return arObject.model?.fields?.particleLifeSpanVariation ?: 3f
+        return spreadWithin(particleLifeSpan(), arObject.model?.fields?.particleLifeSpanVariation, 3f)
     }
 
     fun particleVelocity(): Float {
-        return arObject.model?.fields?.particleVelocity ?: 0.5f
+        return finiteOr(arObject.model?.fields?.particleVelocity, 0.5f)
     }
 
     fun particleVelocityVariation(): Float {
-        return arObject.model?.fields?.particleVelocityVariation ?: 0.25f
+        // Not capped, because a negative velocity only means the opposite direction.
+        return finiteOr(arObject.model?.fields?.particleVelocityVariation, 0.25f)
     }
 
     fun resourceUrl(): String? {
